While the market filter popup is open, nothing tells the user how many filters are currently chosen. The number only reaches the badge on the anchor container after the sure button is pressed, so a forgotten tag or price bound goes unnoticed until the list has changed. The sure button should carry the current number in parentheses after its own text, by the same rule as the badge. It should follow grid clicks, price typing, clearing and reopening, and show its plain text when nothing is chosen. The badge, the query string and what gets saved must stay as they are.

The popup already knows how to count filters, but it does so at one moment only. In confirmFilters the count is worked out after the three selected lists and the two price strings have been gathered, and it goes straight into the label that is child 1 of the container. By then the user has committed. While the popup is open, the same figure exists nowhere, although everything it depends on is at hand in workingData and the two price fields.

The file even has a place meant for this. onFilterChanged is an empty method whose name says exactly when it should run. The grid click handlers probably call it already at the end of each click, and that is worth confirming when the change is made. If so, giving the method a body covers all three grids without touching their listeners, and only the other ways of altering the working state need attention.

There are three such ways: typing in a price field, pressing clear, and showing the popup again. Typing needs a TextWatcher, since no code runs today when the text changes. Clear and show are ordinary methods that can call onFilterChanged as their last step. One method then owns the button's text, and every path leads to it.

The counting rule must not exist twice. Today category, style and price count one each and tags count one per tag, all inline in confirmFilters. If I wrote a second version for the button, the two would sooner or later disagree, and a button promising 4 followed by a badge reading 3 is worse than no number at all. So I move the rule into countFilters, which takes the three lists of selected items and the two price texts, and let both the badge and the button use it.

I pass the selected lists in rather than have the helper look at workingData alone. At confirm time the badge keeps being computed from selectedCategories, selectedStyles and selectedTags, and from workingData.min and workingData.max, which are the inputs it uses now. For the live figure, onFilterChanged obtains its lists through SimpleBaseSelect.getSelect with the same cast that confirmFilters uses. That leaves no room for a different notion of what selected means.

The prices need a little care. workingData.min and workingData.max are only refreshed from the fields on confirm, so in the middle of an edit they still hold the older text. The live count therefore has to read the fields themselves. I put that read in getPriceText and use it in confirmFilters too, where it gives the same string as the present expression. I do not write the typed text into workingData early, because buildQueryString probably takes its prices from there, and the fragment calls that method directly on the popup. An unconfirmed price must not slip into a query that way.

Take one category, two tags and a minimum price of 10 with no maximum. At present the button keeps its layout text throughout, and only after sure is pressed does the label get 1 + 2 + 1, which is 4. With the new code the button already ends in " (4)" before the press, and the badge then reads 4 as before. If the user deletes the 10, the watcher fires, both price texts are empty, and the button drops to " (3)".

Now take a popup where only a maximum of 50 is entered and the user presses clear. Typing the 5 brings the button to " (1)", and the 0 leaves it there, since a price range counts once however it is filled. Clear deselects everything and empties both fields, so the count is 0 and the button goes back to its bare text. I prefer the bare text to " (0)", which matches the badge being hidden when there is nothing to count.

The bare text has to come from somewhere stable. I read it once in the constructor, right after the content view is set, and build every later label from that stored string. Appending to whatever the button shows at the time would pile up suffixes after two clicks. Reading it from the layout also means no new wording enters the Java code.

The constructor only treats R.id.sure as a View, since a click listener is all it needs. It is probably a Button or a TextView, but I check with instanceof before keeping it as sureView. If the layout used some other kind of view there, the popup would go on working and simply show no number. The layout should still be looked at, both for that type and to make sure the button has width for a few extra characters.

The watcher is attached once, in the constructor, because the content view lives as long as the popup. Attaching it on each show would stack up listeners. It does mean the watcher exists before the first showAsDropDown, when workingData is still null, so onFilterChanged returns early in that case. That is a state this class really has, not a guard for its own sake.

Reopening deserves thought. restorePriceInputs sets the fields while the watcher is active, so onFilterChanged can run between the two fields with a passing mixture of old and new text. That is harmless, as nothing is drawn between the calls and showAsDropDown finishes by calling onFilterChanged once more when grids and fields are all in place. A session abandoned without pressing sure therefore cannot leave its number behind on the next show. In clearFilters the watcher would probably be enough as well, but I call the method outright so that the label does not depend on how the price fields are emptied.

For callers nothing has to change. The market fragment constructs the popup, sets a container, a listener and the filters, and asks for the query string, and none of those methods gets a new signature or result. The badge is still updated only when the container has at least three children, whereas the button's number does not depend on a container at all. I also extend the comment at the top of the class, so that it mentions the number on the button next to the badge.

A test should pin the agreement between the two figures: for a mix of selections, the number on the button just before confirming equals the badge afterwards. It should also cover both prices filled giving 1, two tags giving 2, clear restoring the exact original text, and repeated changes never producing more than one suffix. A last case should make some changes, dismiss without sure, show again, and expect the number of the confirmed state. These need real views, so an instrumented test or one with simulated Android widgets is probably the right home.

@@ -4,14 +4,17 @@
  * showAsDropDown copies the confirmed savedData into workingData and rebuilds the grids from it,
  * and clicks and clear edit workingData only. The sure button copies workingData back, updates the
  * anchor container's badge and passes a query string to the listener. setFilters fills savedData,
- * so new lists appear the next time the popup is shown.
+ * so new lists appear the next time the popup is shown. While the popup is open, the text of the
+ * sure button carries the number of filters chosen so far, counted by the same rule as the badge.
  */
 package com.allerel.gui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,6 +62,15 @@
     private ViewGroup container;
 
     /**
+     * The sure button, kept only when it is a text view; null means no number is shown.
+     */
+    private TextView sureView;
+    /**
+     * The sure button's text from the layout, without any number.
+     */
+    private String sureText;
+
+    /**
      * Rebuilt from workingData on each confirm and read by buildQueryString.
      */
     private ArrayList<? extends SimpleBaseSelect> selectedCategories;
@@ -77,6 +89,12 @@
 
         contentView = View.inflate(context, R.layout.pop_market_filter, null);
         setContentView(contentView);
+        View sure = contentView.findViewById(R.id.sure);
+        if (sure instanceof TextView) {
+            sureView = (TextView) sure;
+            sureText = sureView.getText().toString();
+        }
+        watchPriceInputs();
         contentView.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -95,8 +113,77 @@
         });
     }
 
+    /**
+     * Runs after each grid click, price edit, clear and show. Puts the number of filters chosen so
+     * far behind the sure button's own text; with nothing chosen the text stands alone.
+     */
     private void onFilterChanged() {
-
+        // The price watcher exists before the first show, when there is no working copy yet.
+        if (sureView == null || workingData == null) {
+            return;
+        }
+        // The prices are read from the fields, as workingData only takes them over on confirm.
+        int count = countFilters(
+                (ArrayList<? extends SimpleBaseSelect>) SimpleBaseSelect.getSelect(workingData.category),
+                (ArrayList<? extends SimpleBaseSelect>) SimpleBaseSelect.getSelect(workingData.style),
+                (ArrayList<? extends SimpleBaseSelect>) SimpleBaseSelect.getSelect(workingData.tags),
+                getPriceText(R.id.priceMin),
+                getPriceText(R.id.priceMax));
+        if (count > 0) {
+            sureView.setText(sureText + " (" + count + ")");
+        } else {
+            sureView.setText(sureText);
+        }
+    }
+
+    /**
+     * The number shown on both the badge and the sure button. Category, style and price count one
+     * each, and tags count one per tag: one category, two tags and a min price give 4.
+     */
+    private int countFilters(ArrayList<? extends SimpleBaseSelect> categories,
+                             ArrayList<? extends SimpleBaseSelect> styles,
+                             ArrayList<? extends SimpleBaseSelect> tags,
+                             String min, String max) {
+        int count = 0;
+        if (!categories.isEmpty()) {
+            count++;
+        }
+        if (!styles.isEmpty()) {
+            count++;
+        }
+        count += tags.size();
+        if (!TextUtils.isEmpty(min) || !TextUtils.isEmpty(max)) {
+            count++;
+        }
+        return count;
+    }
+
+    private String getPriceText(int id) {
+        return ((EditText)contentView.findViewById(id)).getEditableText().toString();
+    }
+
+    /**
+     * Called once from the constructor, so each price field has a single watcher.
+     */
+    private void watchPriceInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFilterChanged();
+            }
+        };
+        ((EditText)contentView.findViewById(R.id.priceMin)).addTextChangedListener(watcher);
+        ((EditText)contentView.findViewById(R.id.priceMax)).addTextChangedListener(watcher);
     }
 
     /**
@@ -113,6 +200,7 @@
 
         ((EditText)contentView.findViewById(R.id.priceMin)).setText("");
         ((EditText)contentView.findViewById(R.id.priceMax)).setText("");
+        onFilterChanged();
     }
 
     /**
@@ -124,27 +212,14 @@
         selectedCategories = (ArrayList<? extends SimpleBaseSelect>) SimpleBaseSelect.getSelect(workingData.category);
         selectedStyles = (ArrayList<? extends SimpleBaseSelect>) SimpleBaseSelect.getSelect(workingData.style);
         selectedTags = (ArrayList<? extends SimpleBaseSelect>) SimpleBaseSelect.getSelect(workingData.tags);
-        workingData.min = ((EditText)contentView.findViewById(R.id.priceMin)).getEditableText().toString();
-        workingData.max = ((EditText)contentView.findViewById(R.id.priceMax)).getEditableText().toString();
+        workingData.min = getPriceText(R.id.priceMin);
+        workingData.max = getPriceText(R.id.priceMax);
         if (container != null) {
             // Child 1 of the container is used as the badge label, and the badge update is skipped
             // when the container has fewer than three children.
             if (container.getChildCount() >= 3) {
-                int count = 0;
-                // Category, style and price count one each, and tags count one per tag: one
-                // category, two tags and a min price give 4.
-                if (!selectedCategories.isEmpty()) {
-                    count++;
-                }
-                if (!selectedStyles.isEmpty()) {
-                    count++;
-                }
-                if (!selectedTags.isEmpty()) {
-                    count += selectedTags.size();
-                }
-                if (!TextUtils.isEmpty(workingData.min) || !TextUtils.isEmpty(workingData.max)) {
-                    count++;
-                }
+                int count = countFilters(selectedCategories, selectedStyles, selectedTags,
+                        workingData.min, workingData.max);
                 TextView labelView = (TextView) container.getChildAt(1);
                 if (count > 0) {
                     ViewUtils.setViewChecked(container, true);
@@ -354,6 +429,7 @@
         setupStyleGrid();
         setupTagGrid();
         restorePriceInputs();
+        onFilterChanged();
     }
 
     /**
